Once a request for the device identifier has failed, every later request fails at once with that old error, even while the service app opens again and goes on to deliver a value. Users cannot retry until the provider is recreated.

Each new request should get its own outcome. Requests made while the service is still open should wait for that one result instead of opening it again, but a request made after `release` must open it again. A success result without an identifier, or a service that cannot be launched, should fail with `STBUniqException` instead of hanging.

The cause is the lifetime of `uniqSubject`. It is a `val` created together with the provider, and `requestUniq` returns that same object for every call. A `SingleSubject` accepts one terminal event and then replays it to every later subscriber. The subject therefore describes the first outcome the provider ever sees, while callers treat it as the outcome of the request they have just made.

A failure followed by a retry shows the effect. On the first call `requestUniq` launches the service, a failed result comes back, and `onResultFailed` puts an `STBUniqException` into the subject. On the second call `launchService` runs again, but the returned subject already holds the error, so the subscriber fails immediately while the service app is opening. If the service now returns "abc", `storage` receives "abc", but `uniqSubject.onSuccess("abc")` has no effect because the subject is already terminated. The caller that asked for the value never gets it, and only a later `getStbUniq` finds it in the cache.

Two other paths have the opposite problem, because they never finish. `onResultSuccess` does nothing when the extra is missing or null, and the comment there says that the subject stays pending. `launchService` also does nothing when `getLaunchIntentForPackage` returns null, yet `requestUniq` still returns the subject. In both cases a subscriber waits for an event that nothing is going to send. These paths belong to the same work: once requests can be joined, one that never ends would also trap the callers that join it.

I replace the permanent subject with a nullable `pendingRequest` that exists only while a request is open. `requestUniq` opens one if there is none, and every result closes it through `finishRequest`. In the retry example, the first failure clears `pendingRequest`, the second call creates a new subject and launches the service, and "abc" reaches both the cache and the second subscriber. The first subscriber keeps the error it has already received, which is correct for its own request.

The order inside `finishRequest` matters. `SingleSubject` notifies its observers synchronously, so an error handler may call `getStbUniq` again before `onError` returns. If the field were cleared after the notification, that nested call would pick up the subject that is just failing, and the clearing would then discard the state of the retry. So `finishRequest` detaches the subject and resets the state first, and the caller emits on the returned object afterwards.

A second request during an open one needs a decision. At present every `requestUniq` call starts the service again, even if a launch is already waiting for its result. With a per-request subject I can join the open one, so two callers see one service screen and receive the same value or the same error. That needs a second piece of state, `awaitingResult`, which says whether a launch is really outstanding. The existence of `pendingRequest` alone does not answer that question.

The reason is `release`. `AuthOmegaTvActivity` attaches itself, forwards its results and calls `release`, so the provider probably outlives a single Activity. If the Activity goes away for good while the service is open, its result never arrives, and a later request that merely joined would wait forever. `release` therefore resets `awaitingResult`, and the next request launches the service from the Activity attached at that time. I do not fail the open request in `release`, because a recreated Activity can still receive the old result, and today's subscribers get the value in that case. The subject stays in place, so earlier and later subscribers are served by whichever result comes first.

This leaves a small overlap: after a `release` and a relaunch, two results can arrive for one subject. The first one settles it. If the second is a success, it still updates `storage` and finds no open request, so the safe call on `finishRequest()` does nothing more. If it is a failure, it is ignored. Only a retry opened between the two results could be closed by the late one. Separating those would need a request code per launch, which I consider too much for such a narrow case.

I also consider wrapping the launch in `Single.defer`, so that the `retry` operator would start a new request on each subscription. That would move the launch from the call to the subscription, which changes when the service app opens for existing callers. `AuthRequestCreator` calls `getStbUniq`, and how it subscribes still has to be checked, so I keep the launch at call time. A retry therefore means calling the method again.

Threads deserve some care, since the request may be started from a background scheduler while results arrive on the main thread. If `awaitingResult` were set to true just after a quick result had reset it, the next request would wait without any launch. `openRequest`, `finishRequest` and `release` are therefore synchronized on the provider, so a result cannot be processed between the launch and the assignment. The notifications themselves run outside the lock, so subscriber code does not execute while it is held.

For the launch itself, `launchService` now returns whether it started the Activity. When it returns false, `requestUniq` calls `onResultFailed(null)`, so the new subject and any earlier subscribers on it end with `STBUniqException`. If `startActivityForResult` throws, the exception still reaches the caller as it does now, and `awaitingResult` stays false, so the following request tries the launch again. The error for a service that is not installed keeps its type and message, and that branch opens no request.

Tests should pin down the sequence of a failed result, a new request and a success with "abc", where the second subscriber must receive "abc". They should also check that two requests before a result cause one launch and share its outcome, and that a request after `release` and a new `attach` launches again. A success intent without the extra, and a null launch intent, must each produce `STBUniqException`. One more case should call `requestUniq` from inside the error callback and verify that the nested request stays open until its own result arrives.

@@ -2,10 +2,10 @@
  * Obtains a device identifier string from an external service app and caches it. A caller must
  * attach an Activity first, which also creates the cache. getStbUniq then returns the cached value
  * at once or launches the service for a result. The hosting Activity must forward its
- * onActivityResult here, so the shared SingleSubject completes with the value or an
- * STBUniqException. release drops the Activity and the cache. The subject is created once per
- * instance and never reset, so after it has succeeded or failed, later requests replay that same
- * outcome.
+ * onActivityResult here, so the open request completes with the value or an STBUniqException.
+ * Requests made while the service is open share its one result; a request made after that result
+ * starts afresh, so a failure can be retried. release drops the Activity and the cache. A request
+ * that is open at that moment stays open, and the next one launches the service again for both.
  */
 package stb.unique
 
@@ -18,7 +18,11 @@
 
 class StbUniqProvider private constructor() {
 
-    private val uniqSubject: SingleSubject<String> = SingleSubject.create<String>()
+    // The request that waits for an outcome, or null when there is none
+    private var pendingRequest: SingleSubject<String>? = null
+
+    // True while a launched service still owes a result to the attached Activity
+    private var awaitingResult = false
 
     private var activity: Activity? = null
     private var storage: StbUniqCache? = null
@@ -49,24 +53,30 @@
     }
 
     private fun onResultSuccess(intent: Intent) {
-        if (intent.hasExtra(EXTRA_STB_UNIQ)) {
-            val stbUniq = intent.getStringExtra(EXTRA_STB_UNIQ)
-            // A success result that lacks the extra, or carries a null value, leaves the subject
-            // pending.
-            if (stbUniq != null) {
-                storage!!.setStbUniq(stbUniq)
+        val stbUniq = intent.getStringExtra(EXTRA_STB_UNIQ)
+        if (stbUniq != null) {
+            storage!!.setStbUniq(stbUniq)
 
-                uniqSubject.onSuccess(stbUniq)
-            }
+            finishRequest()?.onSuccess(stbUniq)
+        } else {
+            // A success result that lacks the extra, or carries a null value, is of no use to the
+            // subscribers, so it counts as a failure.
+            onResultFailed(intent)
         }
     }
 
     private fun onResultFailed(intent: Intent?) {
-        // A SingleSubject takes only one terminal event, so this check keeps a later failed result
-        // from raising a second one.
-        if (!uniqSubject.hasValue() && !uniqSubject.hasThrowable()) {
-            uniqSubject.onError(STBUniqException())
-        }
+        finishRequest()?.onError(STBUniqException())
+    }
+
+    // Detaches the open request before its subscribers are notified, so that a subscriber may
+    // start a new request from within its callback.
+    @Synchronized
+    private fun finishRequest(): SingleSubject<String>? {
+        val request = pendingRequest
+        pendingRequest = null
+        awaitingResult = false
+        return request
     }
 
     fun getStbUniq(): Single<String> {
@@ -77,17 +87,34 @@
         }
     }
 
-    // Asks the installed service app for the value; it arrives via onActivityResult
+    // Asks the installed service app for the value; it arrives via onActivityResult. While the
+    // service is already open, the caller joins the request that waits for it.
     fun requestUniq(): Single<String> {
-        return if (isServiceInstalled()) {
-            launchService()
-            uniqSubject
-        } else {
-            Single.error(Exception("Not Installed NGService"))
+        if (!isServiceInstalled()) {
+            return Single.error(Exception("Not Installed NGService"))
         }
+        val request = openRequest()
+        if (!awaitingResult) {
+            // Nothing was launched, so no result would ever complete the request.
+            onResultFailed(null)
+        }
+        return request
     }
 
-    private fun launchService() {
+    // Holds the lock during the launch, so that a result cannot be handled before awaitingResult
+    // is set.
+    @Synchronized
+    private fun openRequest(): SingleSubject<String> {
+        val request = pendingRequest ?: SingleSubject.create<String>()
+        pendingRequest = request
+        if (!awaitingResult) {
+            awaitingResult = launchService()
+        }
+        return request
+    }
+
+    // Returns false if the service app offers nothing to launch
+    private fun launchService(): Boolean {
         val packageManager = activity!!.packageManager
         val intent = packageManager.getLaunchIntentForPackage(SERVICE_PACKAGE)
         if (intent != null) {
@@ -96,7 +123,9 @@
             intent.flags = 0
             intent.putExtra(EXTRA_REQUEST, REQUEST_VALUE)
             activity!!.startActivityForResult(intent, REQUEST_CODE)
+            return true
         }
+        return false
     }
 
     fun attach(activity: Activity) {
@@ -104,7 +133,11 @@
         storage = StbUniqCache(activity)
     }
 
+    @Synchronized
     fun release() {
+        // The result may never arrive once this Activity is gone, so the next request must launch
+        // the service again.
+        awaitingResult = false
         activity = null
         storage = null
     }
